The Settings tests check only the happy path. They show that enter-to-send can be switched on and that one wallpaper can be picked. Nothing checks that switching enter-to-send off again is stored, or that closing the wallpaper dialog without a choice leaves the wallpaper alone. On the profile side, nothing shows that a rejected edit leaves the stored profile untouched. Nothing shows that saving without touching the sectors keeps their ids rather than their displayed names. These cases should be pinned down so regressions in the settings screens are caught.

The test class opens Settings through the real navigation path. `openSettings` stores a token, builds WelcomeActivity and builds HomeActivity from the intent Welcome starts. It then taps the fourth grid tile and builds SettingsActivity from the resulting intent. The other tests build on that.

`chatPreferencesAreKept` checks two things. Enter-to-send starts unchecked and becomes true after one click. The wallpaper starts at "#AAAAAA" and becomes "#E3F2FD" after tapping child 1 of the dialog's custom group.

The chat side has two gaps. Every assertion about enter-to-send moves it from false to true. The starting state is also false, so a settings screen that wrote only a true value, or never wrote false, would still pass.

Reopening and finding the box unchecked proves nothing unless the stored value was true just before. The wallpaper dialog is only ever closed by a choice. Nothing shows what happens when it is dismissed.

The profile side has two gaps as well. `editProfileSendsTheGenderAndKeepsSectorIds` does end with a rejected edit. That edit is made on a screen whose values already equal the stored ones, with no new name or sector chosen. So the failure toast is the only thing it can check. It cannot show that a failed request leaves the stored username and sectors as they were.

Every successful edit in the file also calls `AccountTest.chooseSectors`. So it is never shown what a save sends when the user leaves the sector spinner alone. The spinner then displays names such as "Construction, Trading" while the stored value is the ids "2,3".

I want four new tests. For enter-to-send, I open Settings and click the box once. I open a second Settings and confirm the box is checked, which establishes a stored true. I click it off there and check that `PreferenceSettingsManager.enter_send` is false. Then I open a third Settings and expect the box unchecked.

Under the present tests, a screen that never stores false passes everything. Under the new test, that screen would show the third box still checked and fail. I use the activity as the context for `enter_send`, exactly as the existing test does.

For the wallpaper, I open the dialog and dismiss the latest dialog without tapping anything. After idling the looper I expect "#AAAAAA". Then I pick child 1 as the existing test does. Next I reopen the dialog and dismiss it again, and the value must still be "#E3F2FD".

The second half matters more. It shows that closing the dialog neither resets to the default nor writes some other entry. Dismissing uses only the Dialog returned by `ShadowDialog.getLatestDialog`, which the file already imports and uses, so no new import is needed.

For the rejected edit, I store the profile with sectors "2,3" and open EditProfile from Settings the same way the existing profile test does. Only then do I switch the token to "signed-out-elsewhere". Switching it after navigation avoids depending on whether Welcome checks the token with the server. Today's test already swaps the token after the screen is open, so this ordering is known to reach the edit screen.

I fill a new name, tap female, add sector position 0 and press the edit button. Then I wait for "Edit Profile Failed...". The stored username must still be "Amira Haddad" and the sectors still "2,3". A freshly built EditProfile must still show "Construction, Trading". I leave out gender, because nothing in the file stores an initial gender and I do not want to guess its default.

For the untouched sectors, I store the token "token-1" and a profile with "2,3", then build EditProfile with no intent. I change only the full name and save. After the success toast, the username must be the new one and the sectors exactly "2,3". If the save read the spinner's shown text, the stored value would become "Construction, Trading" instead. This complements `aSectorWhoseNameHoldsACommaIsSaved`, which covers the path where sectors are chosen.

With two more tests seeding the same five profile fields, the block of `M.setUsername`, `setEmail`, `setCompany`, `setCity` and `setSector` would appear four times. I fold it into a static helper taking the application and the sector ids. It sits beside `openSettings` and is static for the same reason: AccountTest-style reuse.

The two existing tests switch to it with their own sector strings, "2,3" and "2". Nothing they store or assert changes. In the comma test, the token is still stored before the profile, as today. In the first profile test, the comment explaining how "2,3" is displayed stays next to the call.

`openSettings` keeps its name and signature because other test classes may call it. The header comment lists what the tests check, so I extend it with the new cases. Otherwise it would describe a narrower class than the file holds. The class javadoc still names the chat preferences, the profile and the export, so it remains accurate.

No existing assertion is dropped or loosened. The chat test, export test and both profile tests keep every check they have. Only the setup lines of the two profile tests are shortened through the helper.

The new profile tests rely on the same `TestServer.waitFor` polling for toasts, because the server replies on another thread. They also rely on `AccountTest.loaded` before any field is read, matching the existing comment that the profile screen must be loaded first.

@@ -2,9 +2,12 @@
  * Opens Settings as a signed-in user and checks what it keeps. openSettings stores a token, builds
  * HomeActivity from the intent WelcomeActivity starts, taps the fourth menu tile and builds
  * SettingsActivity from the intent that tap starts. The tests check that chat preferences survive
- * reopening the screen, that the database export shares a FileProvider URI, and that profile edits
- * sent to TestServer end up in M's stored values. The profile tests reuse AccountTest's helpers,
- * and the token stored decides whether the edit succeeds.
+ * reopening the screen, including enter-to-send being turned off again and the wallpaper dialog
+ * being closed without a choice, that the database export shares a FileProvider URI, and that
+ * profile edits sent to TestServer end up in M's stored values. A rejected edit must leave those
+ * values as they were, and an edit that leaves the sector spinner alone must keep the stored ids.
+ * The profile tests seed the profile through storeProfile and reuse AccountTest's helpers, and the
+ * token stored decides whether the edit succeeds.
  */
 package com.zenredex.dubai.activities;
 
@@ -70,6 +73,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /** Stores the profile the edit screen reads; sectors are given as comma-separated ids. */
+    static void storeProfile(Application app, String sectors) {
+        M.setUsername("Amira Haddad", app);
+        M.setEmail("amira@mail.example", app);
+        M.setCompany("Haddad Events", app);
+        M.setCity("Dubai", app);
+        M.setSector(sectors, app);
+    }
+
     @Test
     public void chatPreferencesAreKept() {
         SettingsActivity settings = openSettings();
@@ -91,6 +103,42 @@
         // A second SettingsActivity reads the stored preference, so this shows the check was saved
         // and not only drawn.
         assertTrue(((CheckBox) openSettings().findViewById(R.id.enter_send)).isChecked());
+    }
+
+    @Test
+    public void turningEnterToSendOffAgainIsKept() {
+        ((CheckBox) openSettings().findViewById(R.id.enter_send)).performClick();
+        // The second screen must show the stored true, so the off state below replaces a saved
+        // value and not merely the default.
+        SettingsActivity second = openSettings();
+        CheckBox enterSend = second.findViewById(R.id.enter_send);
+        assertTrue(enterSend.isChecked());
+
+        enterSend.performClick();
+        assertFalse(PreferenceSettingsManager.enter_send(second));
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.enter_send)).isChecked());
+    }
+
+    @Test
+    public void closingTheWallpaperDialogWithoutAChoiceKeepsTheWallpaper() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#AAAAAA", PreferenceSettingsManager.getDefault_wallpaper(settings));
+
+        // After a real choice, closing the dialog again must neither reset nor change it.
+        settings.findViewById(R.id.wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        ((ViewGroup) custom.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.wallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#E3F2FD", PreferenceSettingsManager.getDefault_wallpaper(settings));
     }
 
     @Test
@@ -112,13 +160,9 @@
     @Test
     public void editProfileSendsTheGenderAndKeepsSectorIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        M.setUsername("Amira Haddad", app);
-        M.setEmail("amira@mail.example", app);
-        M.setCompany("Haddad Events", app);
-        M.setCity("Dubai", app);
         // Sectors are stored as comma-separated ids; "2,3" is shown in the spinner as the names
         // "Construction, Trading".
-        M.setSector("2,3", app);
+        storeProfile(app, "2,3");
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.edit_profile).performClick();
         // The profile screen is passed through AccountTest.loaded before any of its fields is
@@ -150,6 +194,29 @@
     }
 
     @Test
+    public void aRejectedEditLeavesTheStoredProfileAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeProfile(app, "2,3");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.edit_profile).performClick();
+        EditProfile edit = AccountTest.loaded(Robolectric.buildActivity(EditProfile.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+        // The token is swapped only once the screen is open, so navigation is not affected.
+        PreferenceManager.setToken(app, "signed-out-elsewhere");
+
+        AccountTest.fill(edit, R.id.etfullname, "Amira H. Haddad");
+        edit.findViewById(R.id.rbfemale).performClick();
+        AccountTest.chooseSectors(edit, 0);
+        edit.findViewById(R.id.btnedit).performClick();
+        TestServer.waitFor(() -> "Edit Profile Failed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Amira Haddad", M.getUsername(app));
+        assertEquals("2,3", M.getSector(app));
+
+        // A fresh screen still shows only the two stored sectors.
+        EditProfile again = AccountTest.loaded(Robolectric.buildActivity(EditProfile.class).setup().get());
+        assertEquals("Construction, Trading", ((Spinner) again.findViewById(R.id.spnsector)).getSelectedItem());
+    }
+
+    @Test
     public void aSectorWhoseNameHoldsACommaIsSaved() throws Exception {
         JsonObject food = new JsonObject();
         food.addProperty("sector_id", "9");
@@ -157,11 +224,7 @@
         ((JsonObject) ReflectionHelpers.getField(testServer.server, "data")).getAsJsonArray("sectors").add(food);
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.setToken(app, "token-1");
-        M.setUsername("Amira Haddad", app);
-        M.setEmail("amira@mail.example", app);
-        M.setCompany("Haddad Events", app);
-        M.setCity("Dubai", app);
-        M.setSector("2", app);
+        storeProfile(app, "2");
         EditProfile edit = AccountTest.loaded(Robolectric.buildActivity(EditProfile.class).setup().get());
         // Position 8 is the sector just added; the result "2,9" shows that ids are stored rather
         // than the name split at its comma.
@@ -170,4 +233,21 @@
         TestServer.waitFor(() -> "Edit Profile Successfully...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2,9", M.getSector(app));
     }
+
+    @Test
+    public void anEditThatLeavesTheSectorsAloneKeepsTheirIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.setToken(app, "token-1");
+        storeProfile(app, "2,3");
+        EditProfile edit = AccountTest.loaded(Robolectric.buildActivity(EditProfile.class).setup().get());
+        // The spinner shows "Construction, Trading", but only the name is changed here.
+        assertEquals("Construction, Trading", ((Spinner) edit.findViewById(R.id.spnsector)).getSelectedItem());
+
+        AccountTest.fill(edit, R.id.etfullname, "Amira H. Haddad");
+        edit.findViewById(R.id.btnedit).performClick();
+        TestServer.waitFor(() -> "Edit Profile Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Amira H. Haddad", M.getUsername(app));
+        // The ids are kept as they were, not replaced by the names the spinner displays.
+        assertEquals("2,3", M.getSector(app));
+    }
 }
